When one of the shared test helpers fails, the failure says almost nothing. A `waitFor` that never succeeds only reports "timed out", with no hint whether a request never ended, the main looper kept working, or the condition was simply false. Clicking or reading a view by an id the screen lacks dies with a bare NullPointerException, and reading a non-text view gives a ClassCastException. `clickText` says which text is missing but not what the screen shows instead. Every failure should say what was expected and what was found, so broken tests can be fixed without a debugger.

The base class gives every screen test the same small set of moves: wait until the app is quiet and a condition holds, click a view by id or by its text, and read the text of a view by id. Those moves are exactly where a test breaks when a screen changes. A layout loses an id, a label is reworded, or an answer never makes a list fill up. Today each of these breaks with a message that tells the reader next to nothing.

Take `waitFor`. The loop checks whether a request was in flight before the looper ran, runs the looper, checks again, asks whether the looper is idle, and only then calls the condition. If the ten seconds run out, it calls `fail("timed out")`. Three different causes produce that one message: a request stayed in the OkHttp dispatcher, the main looper kept getting new work, or everything was quiet and the condition was just false. They point to very different bugs. A request that never ends means a missing route on the stand-in backend. A condition that stays false means the screen did not render what the test expects. So the loop should remember which of these held on its last pass, and the failure should report it.

I keep the exact order of the checks. The condition is still called only when nothing was in flight before and after `idle()` and the looper is idle, because a screen may show an empty list before its answer arrives. Calling the condition earlier would change what it observes. Each pass sets a state string in one of three branches. The first is requests still in flight, with the count taken after running the looper. The second is the main looper still having queued work. The third is the condition staying false. When the deadline passes, `fail` names the awaited thing and that last state. If the loop never ran a pass, the state reads "never checked".

Callers should be able to say what they wait for, so I add an overload that takes a description first. The existing one-argument `waitFor` stays and delegates with "the condition", so every current call such as `waitFor(() -> goods.getChildCount() == 2)` compiles and behaves as before, apart from the message. For that call on a list that only ever gets one child, the failure today is "timed out". With the change it becomes "timed out waiting for the condition: the condition stayed false". If a route is missing and one request hangs, it reads "timed out waiting for the condition: requests still in flight (1 now)". An exception thrown by the condition is still wrapped in an AssertionError, and the wrapper now carries the description as its message, with the exception as the cause as before.

Next are the id-based helpers. `click(root, id)` and `click(activity, id)` pass whatever `findViewById` returns straight to `click(View)`. That method calls `enableClicks()` and then `view.performClick()`, so a missing id surfaces as a NullPointerException whose trace ends inside the base class. A test such as the one clicking `R.id.submit_tv` on a claim screen would give no clue which id was missing. I add a lookup that fails with an AssertionError naming the id and the kind of root searched. Both click overloads and `text` go through it.

To name the id, I ask the root view's resources for the entry name and print it as `R.id.<name>`. An id that has no resource entry, such as one generated at runtime, would make `getResourceEntryName` throw `Resources.NotFoundException`. In that case I fall back to the hex value. That needs an import of `android.content.res.Resources`, which the class does not have yet. For the activity overload, I search `activity.getWindow().getDecorView()`. `Activity.findViewById` goes through the window to the same decor view, so the view found is the same, and the message can name the root's class. In Robolectric that is probably the platform's decor view class.

Example: if a layout drops `submit_tv`, `click(activity, R.id.submit_tv)` today throws a NullPointerException from `performClick`. Afterwards it throws "no view R.id.submit_tv under DecorView", or whatever simple name the decor view has.

`text(root, id)` has the same NullPointerException, plus a second trap: it casts to TextView without checking. An id that points at an ImageView or a layout gives a ClassCastException that mentions classes but not the id. I make it look the view up through the same helper, then check the type and fail with "R.id.x is ImageView, not a TextView" before casting. For a real TextView, EditText or Button the result is the same string as today, so assertions like `assertEquals("--", text(open, R.id.storeName))` are untouched. `text(activity, id)` already delegates to the root version through the decor view, so it gains both messages without change.

`clickText` already fails with "no view shows " plus the text. That is better, but when a label has been reworded the useful question is what the screen shows instead. I keep the message's start and add the list of non-empty texts under the root, collected depth first in the same order `findText` walks. This works the same for the dialog overload, because it delegates with the dialog's decor view. A test looking for "好的" in a dialog whose button now reads "确定" would get "no view shows 好的; shown: [..., 确定]" instead of only the first half. Empty texts are left out so that blank EditTexts and placeholder views do not bury the list. `findText` itself stays as it is: same match rule, same null on a miss, so tests calling it directly see no difference.

I consider making `functionIntent` fail when no activity was started. I reject it, because some function codes probably show a dialog instead of opening a screen, and a test of those may rightly expect null. Making `letRequestsEnd` fail after its five seconds is also tempting, but that would turn a slow teardown into a failure the next test does not cause. Both stay as they are.

Other things stay unchanged too. The `idle()` calls, the debounce reset in `click(View)`, the ten-second deadline and the ten-millisecond sleep are kept. So is every signature callers use. New collections need `java.util.ArrayList` and `java.util.List`, imported next to `Callable`. The helpers that collect texts are private, since they only serve failure messages. The id lookup is protected so subclasses can use it where they call `findViewById` by hand today. I give it a name unlikely to clash with anything a subclass declares.

The helpers that now fail on purpose are worth pinning in a test of the base class itself. `text` on an id the view lacks should fail with the `R.id` name. `text` on a non-text view should fail naming its type. `clickText` should list the shown texts on a miss. A `waitFor` on a condition that is always false should fail saying the condition stayed false. The last test costs the full ten seconds, so it may be better to leave it out of the default run.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -87,18 +90,35 @@
      * answer is in, and a request sent and answered while the looper ran leaves its answer queued).
      */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As waitFor(condition); a timeout names what was awaited and what held it back on the last try
+     * (requests in flight, work queued on the main looper, or the condition itself).
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
+        String lastState = "never checked";
         try {
             while (System.currentTimeMillis() < end) {
                 boolean quiet = inFlight() == 0;
                 idle();
-                if (quiet && inFlight() == 0 && shadowOf(Looper.getMainLooper()).isIdle() && condition.call()) return;
+                int pending = inFlight();
+                if (!quiet || pending > 0) {
+                    lastState = "requests still in flight (" + pending + " now)";
+                } else if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                    lastState = "the main looper still has queued work";
+                } else {
+                    if (condition.call()) return;
+                    lastState = "the condition stayed false";
+                }
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("timed out");
+            throw new AssertionError("waiting for " + what, e);
+        }
+        fail("timed out waiting for " + what + ": " + lastState);
     }
 
     /** Requests sent and not yet answered (an answer is posted to the main looper before its call ends). */
@@ -127,16 +147,38 @@
     }
 
     protected static void click(View root, int id) {
-        click(root.findViewById(id));
+        click(viewById(root, id));
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(viewById(activity.getWindow().getDecorView(), id));
+    }
+
+    /** The view with this id under root; fails naming the id when root holds none. */
+    protected static View viewById(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    /** R.id.name of the id, or its hex value when it has no resource entry. */
+    private static String idName(View view, int id) {
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The text of the TextView (or EditText, Button...) with this id under root. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View found = viewById(root, id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(idName(root, id) + " is " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
@@ -159,8 +201,28 @@
     /** Clicks the first TextView under root showing exactly this text. */
     protected static void clickText(View root, String text) {
         View found = findText(root, text);
-        if (found == null) throw new AssertionError("no view shows " + text);
+        if (found == null) throw new AssertionError("no view shows " + text + "; shown: " + shownTexts(root));
         click(found);
+    }
+
+    /** The non-empty texts of the TextViews under root (depth first), for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (!shown.isEmpty()) texts.add(shown);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Clicks the view showing exactly this text in the dialog (the default dialogs' buttons have no ids). */
